The echo line can only be sent to standard output, one line per call, and it always ends in the platform's own line separator. The exact output therefore differs from one system to another, and a caller who wants it elsewhere has to redirect standard output for the whole process. Please let callers write the same literal to a stream they pass in, as many times as they ask, with a line ending they choose. Zero lines should write nothing. A negative number of lines, a null stream or a null line ending should be refused before anything is written. The numbered methods must behave as they do today.

Each numbered method sends one literal to System.out through println and does nothing else. The comment in printEcho01 already admits the consequence: println appends the system line separator, so the exact bytes differ between platforms. The destination and the number of lines are equally fixed. A caller with other needs has no parameter to turn, because the only argument is args and the println body never looks at it.

That matters as soon as something compares the output exactly or stores it. Two calls to printEcho22 on a system whose separator is a carriage return plus a line feed give 2 times 13 characters, 26 in all, since the literal is 11 characters long. On a system with a bare line feed the same two calls give 24. With the new method, a count of 2 and a separator of "\n" give 24 characters on either system, and they go to whichever stream was passed in.

I want this as one additional static method, printEchoLines, which takes the stream, the count and the separator. Giving args a meaning inside the numbered methods is tempting, because the parameter is idle, but anyone who passes an array there today gets exactly one line and must go on getting it. Redirecting with System.setOut is the other route the present code leaves open. It affects every thread in the process, has to be undone afterwards, and still does not change the separator println uses. An explicit stream avoids all of that.

The body is a loop that prints the literal joined to the separator. I use print and not println, because println would bring the platform separator back. Joining the two strings first means each line goes out in a single print call, so another thread printing to the same stream has no gap between the literal and its ending to slip into. I considered building the whole block in memory and printing it once, but then a large count costs memory for no benefit anyone needs. Lines from several threads may still alternate, just as separate println calls can.

The edges need settled answers. A count of 0 never enters the loop and writes nothing, which is the natural reading for a caller who computes the number. A count of -1 would silently do the same if I left it alone, and that would hide a mistake, so it throws IllegalArgumentException with the value in the message. A null separator is worse: string concatenation would turn it into the word null at the end of every line. I reject it, and I check the stream as well, so that a null stream fails even when the count is 0. All three checks come before the loop, so a refused call leaves no partial output behind.

An empty separator is allowed and runs the literals together, which is odd but is what the caller asked for. The method neither closes nor flushes the stream, since it belongs to the caller. What I can promise is the characters, not the bytes: the encoding remains a property of the stream, and the method's comment should say so. Otherwise it would repeat, in a smaller form, the platform surprise it is meant to remove.

Several comments have to move with the code. The header says that each call produces exactly one new line, and the comment in printEcho22 says its output matches every other method in the class; both hold only for the numbered methods from now on. I narrow them, and I point from the separator remark in printEcho01 to the method that takes the separator from the caller. The statement that there are no fields stays true, because the new method needs none.

A test can wrap a ByteArrayOutputStream in a PrintStream and pin down the text for counts 0, 1 and 3, with both "\n" and "\r\n" as separators. It should also check that -1, a null stream and a null separator throw, and that the buffer is still empty after the refusals that had a real stream. One assertion that printEcho01 still writes the literal plus System.lineSeparator() to standard output guards the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Writes a single fixed literal to standard output from each of twenty-two static methods,
- * printEcho01 through printEcho22, all with the same body. There are no fields, so repeated calls
- * build up no state and each call produces exactly one new line.
+ * printEcho01 through printEcho22, all with the same body. printEchoLines writes the same literal
+ * to a stream of the caller's choice, with a chosen number of lines and a chosen line separator.
+ * There are no fields, so repeated calls build up no state, and each call of a numbered method
+ * produces exactly one new line.
  */
 package cn.talrolor.make.lrcom3464;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * A plain class with only static members; nothing here requires an instance or a subclass.
+ * The numbered methods ignore args; printEchoLines acts on everything it is given.
  */
 public class EchoPrinterC {
     /**
@@ -15,7 +21,7 @@
      */
     public static void printEcho01(String[] args) {
         // println writes the literal followed by the system line separator, so the exact bytes
-        // written differ between platforms.
+        // written differ between platforms; printEchoLines takes the separator from the caller.
         System.out.println("Rcnwkq31104");
     }
 
@@ -100,8 +106,32 @@
     }
 
     public static void printEcho22(String[] args) {
-        // Output from this method matches every other method in the class, so checking the literal
-        // once covers all twenty-two.
+        // Output from this method matches every other numbered method in the class, so checking the
+        // literal once covers all twenty-two.
         System.out.println("Rcnwkq31104");
     }
+
+    /**
+     * Writes the literal of the numbered methods to out, count times, each time followed by
+     * lineSeparator in place of the system line separator. With a fixed separator the characters
+     * written are the same on every platform; their encoding remains that of out.
+     *
+     * @param out stream to write to; it is neither closed nor flushed here
+     * @param count number of lines to write; 0 writes nothing
+     * @param lineSeparator text that ends every line, the last one included; may be empty
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out or lineSeparator is null
+     */
+    public static void printEchoLines(PrintStream out, int count, String lineSeparator) {
+        // All checks come first, so a refused call writes nothing.
+        Objects.requireNonNull(out, "out");
+        Objects.requireNonNull(lineSeparator, "lineSeparator");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A single print call keeps the literal and its separator together.
+            out.print("Rcnwkq31104" + lineSeparator);
+        }
+    }
 }
